When the stored login is valid but the chat connection fails, because of an error, a rejected token or an exception from connect, the communication tab keeps showing its placeholder. It gives no sign of what went wrong, and the only way to try again is to leave the tab and come back. Tapping the placeholder does nothing.

The user should be told when connecting fails and should be able to tap the placeholder to try again. That tap should also explain why no chat appears: the user is not logged in, no chat account is stored, or a connection attempt is still running.

Today the tab decides whether to show the conversation list in a chain that starts in onResume. CheckLogin reads the stored account and session and hands them to CheckLoginRight. The handler gets the server's answer, and a "0" code sets islogin and calls addRong. addRong either adds the chat view directly or, when there is no client or the status is DISCONNECTED, calls reconnect. reconnect is the only place where the connection can fail. Its onTokenIncorrect and onError callbacks each print one line, and its catch prints a stack trace and one line, and none of them does anything else, and the method's own comment says so: the placeholder stays visible.

So there are two gaps. The failure is silent, and the user has no way to retry. In onCreate only lay1 and lay2 get the click listener. The nolay placeholder is just a view that addRong and onSuccess hide once the chat view goes in. A user who sees the placeholder after logging in cannot tell whether the chat is loading, broken, or not meant for them. The only retry is leaving the tab and resuming it, which reruns the whole login check.

I want the placeholder to work as a retry control. onCreate registers the activity as nolay's click listener next to lay1 and lay2. onClick gets a nolay case that calls a new private method, retryRong. I keep that case after lay2 and apart from the two dial buttons, so the comment above lay1 about "both buttons" stays true. The new case carries its own short comment.

retryRong checks things in a fixed order, and each refusal gets its own toast. If bRongAddFlag is already set it returns quietly, because the chat view is already there and the placeholder is hidden anyway. If islogin is false it tells the user to log in first. If the stored rongToken is null or empty it says the chat account is not available yet. addRong would silently do nothing in that case, which is the kind of non-answer I am trying to remove. If a connection attempt is still running it asks the user to wait. Only after all of those does it call addRong. That keeps the status check and the once-only block in addRong as the single path to the chat view.

To know whether an attempt is running I add a field, bRongConnecting, with a short comment. reconnect sets it just before RongIM.connect. It is cleared in onSuccess, in both failure callbacks and in the catch. Without it, a user tapping repeatedly while the first connect is still in flight would start one connect per tap. I put the guard in retryRong and not inside reconnect itself, because the resume path and the unread-count path already call reconnect today. Blocking those calls is not part of this task and would change their behaviour.

For the failure feedback I add a small helper, showConnectFailed, that takes the message text. It posts to the UI thread with runOnUiThread, clears bRongConnecting there and shows a short toast. The onSuccess callback already touches views directly, so the connect callbacks probably arrive on the main thread. Still, nothing in this class guarantees that for the error paths, and the catch could in principle run from the unread listener's thread. runOnUiThread is harmless when the caller is already on the main thread. A token rejection gets a message asking the user to log in again, because retrying with the same stored token cannot help. onError and the catch get a message telling the user to tap to retry. The existing println lines stay exactly as they are, and the comment on reconnect is corrected to say that failures now leave the placeholder visible with a toast.

I considered reusing islogin or bRongAddFlag instead of a new flag. Neither fits. islogin stays true for the whole attempt, and bRongAddFlag only flips on success, so neither one marks "in flight". I also considered letting the placeholder open the login screen. This class never names a login activity, though, and guessing one would tie the tab to code I cannot confirm. A toast that states the reason is enough and matches how the dial buttons already report a missing number.

Here is the first example. A user has a valid session and a stored token, and the server accepts the login, but the chat server answers with an error code. Today the handler calls addRong. The status is DISCONNECTED, so reconnect runs. onError prints "Line TabThreeActivity-120 : " followed by the code, and the placeholder stays up with no message. With the change, the same println happens, bRongConnecting goes back to false, and the user sees "聊天连接失败，点击重试". Tapping the placeholder then passes every check in retryRong and calls addRong again, which starts a fresh reconnect.

Here is the second example. A user who never logged in opens the tab. CheckLogin finds a null account and sets islogin to false. Today, tapping the placeholder does nothing at all. With the change, the tap shows the log-in-first toast and touches no connection state. If the same user is logged in but the preferences hold an empty rongToken, the tap now names that cause instead of calling addRong, which would do nothing.

There are some edge cases. A tap while the status is something other than DISCONNECTED, such as still connecting in the client, goes through addRong's existing else branch and adds the chat view at once, exactly as a resume would. That is current behaviour and I leave it alone. Automatic reconnects from onResume and from the unread listener now also show the failure toast when they fail. That is intended, because a silent failure is the problem. A tap after the view was added cannot happen in practice, since nolay is GONE by then, but the bRongAddFlag check keeps retryRong safe if it is ever called from somewhere else. The dial buttons, the back-press handling and the fragment URI are untouched.

A test should pin down that tapping nolay with islogin false yields the log-in toast and leaves bRongConnecting false. With islogin true and no token it should yield the missing-account toast. With bRongConnecting already true it should yield the wait toast and not reach addRong. A further case should confirm that after a simulated onError the flag is cleared, so a second tap is allowed through. The existing tap helper for lay1 and lay2 should keep producing the same dial or toast results, since those branches do not change.

@@ -53,6 +53,11 @@
 	 */
 	boolean bRongAddFlag = false;
 	/**
+	 * True from the moment reconnect calls RongIM.connect until one of its callbacks or its catch
+	 * runs. A tap on the placeholder while it is set only shows a wait hint.
+	 */
+	boolean bRongConnecting = false;
+	/**
 	 * Read once in onCreate; null when the preference key is absent.
 	 */
 	String kefu1;
@@ -95,6 +100,8 @@
 		title.setText("沟通");
 		findViewById(R.id.lay1).setOnClickListener(this);
 		findViewById(R.id.lay2).setOnClickListener(this);
+		// The placeholder doubles as a retry control while the chat list is not shown.
+		findViewById(R.id.nolay).setOnClickListener(this);
 		
 	}
 
@@ -132,10 +139,11 @@
 	
 	/**
 	 * Only onSuccess changes the screen, repeating addRong's once-only block. A bad token or an
-	 * error is just printed, so the placeholder stays visible.
+	 * error leaves the placeholder visible and shows a toast, and tapping the placeholder retries.
 	 */
 	private void reconnect(String token){
 		//连接融云服务器
+		bRongConnecting = true;
 		try {
 			RongIM.connect(token, new RongIMClient.ConnectCallback() {
 
@@ -143,12 +151,14 @@
 				public void onTokenIncorrect() {
 					System.out.println("Line TabThreeActivity-110 : "
 							+ "重新连接");
+					showConnectFailed("聊天身份已失效，请重新登录");
 				}
 
 				@Override
 				public void onSuccess(String userId) {
 					System.out.println("Line TabThreeActivity-115 : "
 							+ "重连成功");
+					bRongConnecting = false;
 					RongCloudEvent.getInstance().setOtherListener();
 					if (!bRongAddFlag) {
 						System.out.println("Line TabThreeActivity-91 : "
@@ -165,12 +175,28 @@
 				public void onError(RongIMClient.ErrorCode errorCode) {
 					System.out
 							.println("Line TabThreeActivity-120 : " + errorCode);
+					showConnectFailed("聊天连接失败，点击重试");
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.out.println("Line TabThreeActivity-125 : " + e);
-		}
+			showConnectFailed("聊天连接失败，点击重试");
+		}
+	}
+
+	/**
+	 * Clears the connecting state and tells the user why the chat list is missing. Posted to the
+	 * main thread because the failure paths do not promise to run there.
+	 */
+	private void showConnectFailed(final String text) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				bRongConnecting = false;
+				Toast.makeText(TabThreeActivity.this, text, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private View createRongView() {
@@ -218,10 +244,40 @@
 			}
 			break;
 
+		// Tapping the placeholder retries the chat connection, or says why it cannot.
+		case R.id.nolay:
+			retryRong();
+			break;
+
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Lets the placeholder retry the chat connection by hand. Without a verified login or a stored
+	 * token there is nothing to connect with, so the user is told so instead.
+	 */
+	private void retryRong() {
+		if (bRongAddFlag) {
+			return;
+		}
+		if (!islogin) {
+			Toast.makeText(this, "请先登录后再使用沟通功能", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences("USERDATA", MODE_PRIVATE);
+		String token = sp.getString("rongToken", null);
+		if (token == null || "".equals(token)) {
+			Toast.makeText(this, "聊天账号尚未开通，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (bRongConnecting) {
+			Toast.makeText(this, "正在连接，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		addRong();
 	}
 	
 	@Override
